Building a target's field pattern is hard to follow today. One pointing pattern is created up front and held under two names. Some branches fill it, one throws it away for a raster, and which object finally lands on the field source only shows at the end. The raster's lowest frequency is likewise a local declared empty and assigned inside a try block. Each case (calibrator, total power, 7 m mosaic, ordinary pointings) should plainly produce its own pattern. The resulting field sources, references and exceptions must stay exactly as they are.

Right now createFieldSource builds a PointingPattern called pointings before it knows which case it is in. It then aliases that object as a FieldPattern called pattern. The calibrator branch (targetParameters null) adds one offset coordinate to pointings. The 7 m mosaic branch hands pointings to ACACustomMosaicPointingCalculator to fill. The default branch copies the target's pointings into it and falls back to one offset coordinate if there are none. The total-power branch instead reassigns pattern to the raster and leaves pointings orphaned. Only the final setFieldPattern(pattern) tells you which object wins. Someone adding a case has to remember that writing to pointings counts only if pattern was never reassigned. The mixture of mutating one alias and swapping the other is the awkward part.

The same file has a smaller case of the same idiom. In getRaster, Frequency lowest is declared without a value and assigned inside a try whose catch rethrows as WizardSBGenerationException. The variable exists only so the checked exception can be translated. That translation is the point of those lines, and they read as bookkeeping.

I plan to move the choice of pattern into a private method, createFieldPattern, that returns the FieldPattern for each case directly with early returns. Each branch then creates the object it returns, so nothing is shared or orphaned. createFieldSource keeps its public signature and its @NonNull parameters. It sets the source name, and for a science target it sets the target center and solar system object. It then calls setFieldPattern with the method's result, adds the atmospheric reference and returns. I considered keeping the if/else chain in place and just moving the PointingPattern construction into each branch. The branches would still have to assign into a shared variable declared above them, which is the very thing I want gone. A method that returns a value removes the variable altogether.

For the frequency I want a small helper, getLowestFrequency. It returns the result of getFilteredSpectralWindow with LOWESTFREQUENCY and translates IncompleteCorrelatorSetupFoundException into WizardSBGenerationException exactly as today. getRaster then starts with a single initialised declaration. I prefer a helper to dropping the local and inlining the call twice. The raster uses lowest twice, for the beam widening and for the Nyquist step, and the try has to wrap the only call.

The behaviour has to stay the same in every case. Ordering matters in one place. The atmospheric reference is computed by FieldSourceWorkers from the fieldSource, which probably looks at its pattern and target center. So setFieldPattern must still come before addReference, and the target center and solar system object must still be set before either. The new createFieldSource keeps that order. Building the pattern before setting the target center would not matter either, because createFieldPattern never touches the field source. I keep the original order anyway. The isScienceTarget flag stays as targetParameters != null.

Now the cases. A calibrator, with null targetParameters and any array, gets a fresh PointingPattern holding one offset coordinate, and setIsMosaic is never called, as today. For TP the raster comes back unchanged. For SEVEN_M with getIsMosaic true, the 7 m calculator still receives an empty PointingPattern plus the same targetParameters and spectralSpec. It probably relies on starting empty, which a fresh object guarantees just as the old shared one did, since no earlier branch had written to it. The ACA calculator also logs through this class's logger, which depends only on the class name and is unaffected. Every other combination copies each phase-center offset with deepCopy. If none exist it adds one offset coordinate, and it sets isMosaic from the target as before. A SEVEN_M target that is not a mosaic still falls through to this default path, as it does now.

Two examples. Take a 12 m science target whose pointing pattern is empty and whose isMosaic is false. Today pointings receives one offset coordinate and isMosaic false, and pattern still points at it. After the change createFieldPattern builds the same single-pointing pattern and returns it. Take a TP target whose lowest spectral window is at 100 GHz. Today lowest is assigned about 100 GHz, and the orthogonal step is the wavelength of roughly 0.0030 m over 2 × 12 m, about 1.25e-4 rad. The helper yields the same frequency, so the step is unchanged. A spectral spec with an incomplete correlator setup still ends in WizardSBGenerationException wrapping the original cause.

Nothing else needs to change. FieldPattern, PointingPattern and SkyCoordinates are already imported, and no new types are needed. The @param note on createFieldSource, that null means a calibrator observed in one pointing, remains true. The getRaster comment still describes the raster correctly. I add a short comment on createFieldPattern listing which pattern each case yields, so the rules sit in one readable place.

A test should cover each case. A calibrator should get exactly one offset pointing. TP should get a RectanglePattern whose orthogonal step matches lambda / 2D at the lowest frequency. A 7 m mosaic's pattern should come from the ACA calculator. A 12 m target with no pointings should get one offset pointing with isMosaic false. One more test should show that an incomplete correlator setup still surfaces as WizardSBGenerationException.

@@ -33,31 +33,56 @@
                                                 @NonNull SpectralSpec spectralSpec, @NonNull RequestedArray array) {
         FieldSource fieldSource = new FieldSource();
         fieldSource.setSourceName(sourceName);
-        PointingPattern pointings = new PointingPattern();
-        FieldPattern pattern = pointings;
-        if (targetParameters == null) {
-            pointings.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
-        } else {
+        if (targetParameters != null) {
             fieldSource.setTargetCenter(targetParameters.getSourceCoordinates());
             fieldSource.setSolarSystemObject(targetParameters.getSolarSystemObject());
-            if (array == RequestedArray.TP) {
-                pattern = getRaster(targetParameters, spectralSpec);
-            } else if (array == RequestedArray.SEVEN_M && targetParameters.getIsMosaic()) {
-                ACACustomMosaicPointingCalculator.setupMinBoundingBoxACA7mPointingPattern(targetParameters, pointings, spectralSpec);
-            } else {
-                for (SkyCoordinates offset : targetParameters.getPointingPattern().getPhaseCenterCoordinates()) {
-                    pointings.addPhaseCenterCoordinates(offset.deepCopy());
-                }
-                if (pointings.getNumberOfPointings() == 0) {
-                    pointings.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
-                }
-                pointings.setIsMosaic(targetParameters.getIsMosaic());
-            }
         }
-        fieldSource.setFieldPattern(pattern);
+        fieldSource.setFieldPattern(createFieldPattern(targetParameters, spectralSpec, array));
         fieldSource.addReference(FieldSourceWorkers.builder().spectralSpec(spectralSpec).fieldSource(fieldSource)
                 .isScienceTarget(targetParameters != null).build().getAtmosphericReferencePosition());
         return fieldSource;
+    }
+
+    /**
+     * The pattern the array covers the source with: one pointing at the phase center for a calibrator,
+     * the raster for total power, the minimum bounding box for a 7 m mosaic, and otherwise the target's
+     * own pointings, or one pointing at the phase center if it has none.
+     */
+    private static FieldPattern createFieldPattern(TargetParameters targetParameters, SpectralSpec spectralSpec,
+                                                   RequestedArray array) {
+        if (targetParameters == null) {
+            PointingPattern single = new PointingPattern();
+            single.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
+            return single;
+        }
+        if (array == RequestedArray.TP) {
+            return getRaster(targetParameters, spectralSpec);
+        }
+        if (array == RequestedArray.SEVEN_M && targetParameters.getIsMosaic()) {
+            PointingPattern boundingBox = new PointingPattern();
+            ACACustomMosaicPointingCalculator.setupMinBoundingBoxACA7mPointingPattern(targetParameters, boundingBox, spectralSpec);
+            return boundingBox;
+        }
+        PointingPattern pointings = new PointingPattern();
+        for (SkyCoordinates offset : targetParameters.getPointingPattern().getPhaseCenterCoordinates()) {
+            pointings.addPhaseCenterCoordinates(offset.deepCopy());
+        }
+        if (pointings.getNumberOfPointings() == 0) {
+            pointings.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
+        }
+        pointings.setIsMosaic(targetParameters.getIsMosaic());
+        return pointings;
+    }
+
+    /**
+     * The lowest frequency of the spectral spec's windows, an incomplete correlator setup failing the generation.
+     */
+    private static Frequency getLowestFrequency(SpectralSpec spectralSpec) {
+        try {
+            return spectralSpec.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY);
+        } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
+            throw new WizardSBGenerationException(e);
+        }
     }
 
     /**
@@ -66,12 +91,7 @@
      * (lambda / 2D) apart.
      */
     private static RectanglePattern getRaster(TargetParameters targetParameters, SpectralSpec spectralSpec) {
-        Frequency lowest;
-        try {
-            lowest = spectralSpec.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY);
-        } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
-            throw new WizardSBGenerationException(e);
-        }
+        Frequency lowest = getLowestFrequency(spectralSpec);
         RectanglePattern raster = new RectanglePattern();
         raster.setLatitudeLength(MinBoundingBoxExpert.getBoundingRectangle(targetParameters).getLatitudeLength()
                 .plus(Antenna.ANTENNA_12M.getBeamSize(lowest)));
